Startup loses track of its progress until its very end. While the main process waits for its first non-splash activity, another Application-scene call runs the base tasks and graft setup again and registers another activity listener, and no listener is ever unregistered. If a base task itself asks for the final tasks, the outer call may run them a second time.

Early work and final tasks should each start at most once per process, even when calls repeat or nest. The waiting listener should go away once startup completes. Task order, the deferral conditions and both entry points should stay as they are.

The only memory this startup code has is the boolean `initialized`. It is read once, at the top of `init`, and it becomes true in two places: at the end of the graft-process branch and just before the final tasks. Between those points, startup can be half done while the flag still says that nothing has happened.

The deferral is the clearest case. When `appMaiProcess` is true, `init` registers activity callbacks and returns with `initialized` still false. That is deliberate, because the later `Scene.ActivityCreate` call has to get through. But the same false value also lets another `Scene.Application` call through, and that call starts again from `BaseInit`.

Take a main process that qualifies for deferral and receives `init(Scene.Application)` twice before any activity exists. Today the second call runs `BaseInit`, `LogInit`, `PersistInit`, `UtilInit` and `ActivityLifecycleTask` again, calls `onApplicationCreate` on the graft manager again, and registers a second callback object. When the first non-splash activity is created, the first callback runs the final tasks, and the second one calls `init` only to be turned away. With the new code, the second call finds the stage at `Deferred`, sees that deferral still applies and returns, so there is one pass through the early tasks and one registered object.

The second case is nesting. `UtilInit` is in the base set, and it calls `AppInit.init(Scene.ActivityCreate)`. Whether that call happens while the base set is still starting, or later from some callback, has to be checked there. If it happens during the base set, the nested call sets `initialized` to true and runs the final tasks, and then the outer call carries on without reading the flag again.

In a process that is neither a graft process nor eligible for deferral, such a nested call means that `AppLifecycleTask`, `ARouterInit` and the rest of the final set start twice: once from inside the base set and once when the outer call falls through. In the deferred case the final set does not repeat, but the outer call still registers callbacks that have nothing left to wait for. Under the new code the outer call reads the stage again after the early tasks, finds `Finished` and returns in both cases.

So the cause is that one boolean stands for several different situations. I replace it with a small private `Stage` enum whose values are `Idle`, `Early`, `Deferred` and `Finished`. `Finished` means exactly what `initialized == true` means today, so every call after it still returns at the top. The other three values separate situations that are currently all "false".

A second boolean such as "base done" would solve the repeated call, but I would then need a third flag for "callbacks registered" and would have to reason about combinations that cannot occur. One value that only moves forward is easier to check. Setting `initialized` to true at the moment of deferral is not an option either, because it would block the very `ActivityCreate` call that finishes startup.

The base set and the graft setup move into one private function, `runEarlyTasks`, which returns true in a graft process. They always run together and in the same order, so a single function and a single stage cover both. It also turns the three consecutive `if (availableProcess)` blocks into one early return of false, followed by the callbacks and the graft task set. The sequence stays as it is: the base set first, then `setDebugApp(false)`, then `onApplicationCreate`, and only then the `isAvailableProcess` check.

A nested `Scene.Application` call made during the early tasks now returns at once because the stage is `Early`. Today such a call would start the base set again, and could keep doing so without end. A nested `Splash` or `ActivityCreate` call in the same window still goes straight to the final tasks, as it does now, so what `UtilInit` asks for is still honoured. If that happens in a graft process, the graft setup still runs afterwards, because the stage is only read again once `runEarlyTasks` has returned.

I considered turning away every `Application` call while startup is deferred, but that would lose something that works today. The deferral condition is computed anew on each such call. If a game has been launched in the meantime, a second `Application` call currently falls through and completes startup. I keep that by checking for `Deferred` only inside the `appMaiProcess` branch. When the condition no longer holds, the call skips the early tasks and proceeds to the final ones.

The activity callbacks need a reference if they are to be unregistered, so the object goes into `deferredCallbacks` before registration. I unregister it where the stage becomes `Finished` and not inside `onActivityCreated`, because the deferral can also be ended by the call from `UtilInit` or by the second `Application` call described above. One place then covers every route. Unregistering from within `onActivityCreated` is safe, since `Application` copies its callback list to an array before it dispatches.

The stage is still set before the final tasks start, for the same reason as today: a final task that calls `init` again must return at once. The unregistering also happens before those tasks, so no activity created while they run can reach the old callbacks. If startup was never deferred, `deferredCallbacks` is null and that step does nothing.

One consequence concerns failure. If an early task throws and something catches the exception outside `init`, a later `Application` call no longer retries the early set, because the stage stays at `Early`. I accept that, since repeating a half-finished set is the behaviour I want to end, and an exception at this point probably ends the process anyway. The other scenes can still start the final tasks. I add no locking either: the present flag has none, and whether `UtilInit` ever makes its call from another thread still has to be checked there.

Tests should pin down call counts and order. Two `Application` calls in a deferring main process should give one run of the base set and one registration. A splash activity should leave the callbacks in place, and the first other activity should run the final set once and unregister them. A base task that calls `init(Scene.ActivityCreate)` synchronously should produce exactly one run of the final set, both with and without deferral. A graft process should finish without reaching the final set, and an `Application` call made after the deferral condition has turned false should complete startup without repeating the base set.

@@ -2,8 +2,9 @@
  * Drives staged startup. An Application-scene call runs the base task set, then either finishes
  * graft-process setup or, in a qualifying main process, defers the rest until the first non-splash
  * activity is created. Splash, ActivityCreate and non-deferred Application calls run the final
- * lifecycle, router, module and other tasks. The initialized flag makes every later call return at
- * once.
+ * lifecycle, router, module and other tasks. The stage field records how far startup has got, so a
+ * repeated Application call does not run the base or graft setup again, and every call after the
+ * last stage returns at once.
  */
 package com.ralbetec.jalnoren.init
 
@@ -35,10 +36,17 @@
  */
 object AppInit {
     /**
-     * Stays false while main-process work is deferred, so the later ActivityCreate call can still
-     * get through.
+     * How far startup has got; it only moves forward. While main-process work is Deferred, the
+     * later ActivityCreate call can still get through. Only Finished turns every call away.
      */
-    private var initialized = false
+    private enum class Stage { Idle, Early, Deferred, Finished }
+
+    private var stage = Stage.Idle
+
+    /**
+     * The callbacks that wait for the first non-splash activity; null when nothing is deferred.
+     */
+    private var deferredCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * Resolved on first access; the cast throws if BBHelper's context is not an Application.
@@ -46,36 +54,15 @@
     private val applicationLazy: Lazy<Application> = lazy { BBHelper.getAppContext() as Application }
 
     fun init(scene: Scene) {
-        if (initialized) return
+        if (stage == Stage.Finished) return
         if (scene == Scene.Application) {
-            InitTask(applicationLazy.value)
-                .add(BaseInit)
-                .add(LogInit)
-                .add(PersistInit)
-                .add(UtilInit)
-                .add(ActivityLifecycleTask)
-                .start()
-            //优先执行移花初始化
-            BBGraftInitHelper.setDebugApp(false)
-            val application = applicationLazy.value
-            BBGraftManager.getInstance().onApplicationCreate(application)
-            // Read once, so the graft callbacks, the graft tasks and the early return below all
-            // follow the same answer.
-            val availableProcess = BBGraftManager.isAvailableProcess()
-            if (availableProcess) {
-                BBGraftInitHelper.setUICallback(GraftAppOnAppCreate1())
-                KidsAppUtil.processStatusCallbacks.add(GraftAppOnAppCreate2())
-            }
-            if (availableProcess) {
-                InitTask(applicationLazy.value)
-                    .add(GraftInit) // 移花初始化1
-                    .add(ARouterInit)
-                    .add(ActivityLifecycleTask) // 移花初始化2
-                    .start()
-            }
-            if (availableProcess) {
-                initialized = true
-                return
+            // An early task that calls init with this scene must not start the early tasks again.
+            if (stage == Stage.Early) return
+            if (stage == Stage.Idle) {
+                stage = Stage.Early
+                if (runEarlyTasks()) stage = Stage.Finished
+                // Also Finished when an early task has already asked for the final tasks.
+                if (stage == Stage.Finished) return
             }
             // Deferral needs three things: the main process, no launched game, and a develop
             // config that does not ask for init in Application. If any of them fails, the final
@@ -85,11 +72,11 @@
                     .getDevelopConfigBean().isAppInitInApplication
             if (appMaiProcess) {
                 // 主进程延迟到首个非开屏页面创建时再初始化
-                applicationLazy.value.registerActivityLifecycleCallbacks(object :
-                    Application.ActivityLifecycleCallbacks {
+                if (stage == Stage.Deferred) return
+                stage = Stage.Deferred
+                val callbacks = object : Application.ActivityLifecycleCallbacks {
 
-                    // This callback is never unregistered; once the call it makes sets
-                    // initialized, each later activity creation returns at the top of init.
+                    // The init call made here ends the deferral and unregisters these callbacks.
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                         if (activity !is IPage.Splash) {
                             init(Scene.ActivityCreate)
@@ -116,12 +103,16 @@
 
                     override fun onActivityDestroyed(activity: Activity) {
                     }
-                })
+                }
+                deferredCallbacks = callbacks
+                applicationLazy.value.registerActivityLifecycleCallbacks(callbacks)
                 return
             }
         }
         // Set before the tasks run, so a task that calls init again returns at once.
-        initialized = true
+        stage = Stage.Finished
+        deferredCallbacks?.let { applicationLazy.value.unregisterActivityLifecycleCallbacks(it) }
+        deferredCallbacks = null
         InitTask(applicationLazy.value)
             .add(AppLifecycleTask)
             .add(ARouterInit)
@@ -130,6 +121,33 @@
             .start()
     }
 
+
+    /**
+     * Runs the base tasks and the graft setup. Returns true in a graft process, whose startup ends
+     * here without the final tasks.
+     */
+    private fun runEarlyTasks(): Boolean {
+        val application = applicationLazy.value
+        InitTask(application)
+            .add(BaseInit)
+            .add(LogInit)
+            .add(PersistInit)
+            .add(UtilInit)
+            .add(ActivityLifecycleTask)
+            .start()
+        //优先执行移花初始化
+        BBGraftInitHelper.setDebugApp(false)
+        BBGraftManager.getInstance().onApplicationCreate(application)
+        if (!BBGraftManager.isAvailableProcess()) return false
+        BBGraftInitHelper.setUICallback(GraftAppOnAppCreate1())
+        KidsAppUtil.processStatusCallbacks.add(GraftAppOnAppCreate2())
+        InitTask(application)
+            .add(GraftInit) // 移花初始化1
+            .add(ARouterInit)
+            .add(ActivityLifecycleTask) // 移花初始化2
+            .start()
+        return true
+    }
 
     /**
      * Maps 1, 2 and 3 to Application, Splash and ActivityCreate; any other value, such as 0 or 5,
